The my-teams screen test only ever saves one team, and that team is always the last in the list. A screen that showed or edited the last team whichever row was tapped would still pass. We need coverage for two saved teams in the same round that differ only in who is captain and who is vice-captain. Each row must name its own pair, and preview and edit must follow the tapped team even when it isn't the last one. Teams saved by a test must also leave the server state when that test fails, so one failure can't disturb others.

The screen test in this class saves exactly one team. It takes the id as TeamTestSupport.teamCount(401) + 1, builds a userTeams record for user 1001 in round 401, and adds it to the server state before the activity starts. The header comment sums up the rest: that team's row, the preview panel, the edit intent and the add-team intent.

The gap comes from how the id is chosen. Because it is the count plus one, the saved team is always the last row. Take the case the comment itself works through, two seeded teams: teamId is 3 and the list holds 3 rows. Every row, preview and edit check then concerns team 3, which is both the team under test and the last team in the list.

That coincidence hides a real kind of mistake. Suppose the screen kept only the last team it bound and opened that one for any tap. With teamId 3 the panel would say Team 3 and edit would carry 3, exactly as the present checks want. The same goes for captain names: one saved team with one captain pair cannot show that a row reads its own record and not a neighbour's.

So I want a case with two saved teams where the team under the finger is the earlier one. With two seeded teams, the new ids are 3 and 4, the adapter should report 4 items, and the rows sit at positions 2 and 3. Previewing team 3 and then tapping edit must give 3. A screen that falls back to the last team gives 4 and fails.

For the captains, I give both teams the same legal eleven and swap the two roles: team 3 has its captain from index 2 and its vice-captain from index 5, and team 4 has them the other way round. The player list then cannot explain any difference between the rows. If a row borrowed the other team's record, both of its names would be wrong at once. This relies on the two players having different names, which is probably so for the server's teamPlayers data but is worth checking if the case ever passes suspiciously.

I considered stretching the existing test to hold both teams. That changes what its add-team step expects, since the next id would move from 4 to 5 in the same example, and there may be a limit on teams per user that I would then be brushing against. It would also pile a second story onto a test that already covers a full walk through the screen. A separate test leaves those expectations alone and gives a failure a name that says what broke.

I also considered using the seeded teams as the earlier row, which would save a record. The present code deliberately avoids assuming how many there are: its comment speaks of any teams the seed gives the user. A test that needs a seeded row would quietly depend on that data, and it would have no control over the captains either. Saving both teams keeps the case self-contained.

A second test needs the same record and the same way of getting the list on screen, so those two pieces become helpers. saveTeam takes the team id and the two indexes, builds the record with the same fields and string player ids as today, and returns the ids so a test can look up names. openMyTeams posts the event, idles the main looper, finds the fragment by its tag, waits for the adapter, and lays the list out at 480 by 4000. The first test keeps its own activity variable, because the started intents are read from it.

The order of the steps matters and has to survive the move. Teams must be in the server state before the activity is built, so that the fragment's fetch includes them; both tests call saveTeam first. The layout must come after the adapter exists, or there would be nothing to bind; inside openMyTeams the wait comes before the measure. openMyTeams declares Exception, as the screen test already does, since the wait may throw.

The explicit height is still enough for my purpose, I believe. The existing comment says the tall height keeps the last row on screen, and the new case asks for just one more row than the first test would have. If a row were ever taller than expected, findViewHolderForAdapterPosition would return null and the test would fail plainly instead of passing by mistake.

I look up both rows and check their texts before tapping anything. After a tap the looper is idled, and a layout pass might then give the list its normal size and recycle rows, which would make a held row unreliable. For that reason the new case taps a single preview, that of the earlier team, and goes straight on to the edit button. Tapping back and forth between teams is a possible further case, but the one tap already separates the tapped team from the last one.

Cleanup is the other weakness. Today the record is taken out by the final statement of the test, after every assertion. If any assertion fails, that statement never runs and the record stays in userTeams. The next test to call teamCount(401) would probably then see 3 where it should see 2, and its failure would point at the wrong place. With two records saved per test, that risk only grows.

I therefore keep the saved records in a list on the test instance and take them out in an @After method, which JUnit runs whether the test passes or fails. saveTeam registers each record as it adds it, so no test has to remember. JUnit makes a fresh instance for each test, so the list starts empty, and for the type-count test, which saves nothing, the method does nothing. A try/finally in each test would work too, but it would indent both bodies and be easy to forget in a third.

Some comments have to follow. The header says the first test removes its team at the end and calls the type-count test the second, and neither stays true. The note on openRound speaks of both tests, which becomes every test. The production side needs no change: I expect the screen already behaves correctly here, and what this pins down is the row, name, panel and intent for a team that is not the last.

@@ -3,9 +3,10 @@
  * fragment. Before each test a user is logged in and a round is opened through TeamTestSupport.
  * The first test adds a saved team to the server's userTeams list, shows the fragment through an
  * EventBus event, and lays the list out at a fixed size so its rows are bound. It then checks that
- * team's row, the preview panel, the edit intent and the add-team intent, and removes the team at
- * the end. The second test calls MyTeamsManager.countPlayersByType on a model parsed with the
- * app's Gson, without any screen.
+ * team's row, the preview panel, the edit intent and the add-team intent. The second test saves
+ * two teams and checks that the rows, preview and edit belong to the right one. The last test calls
+ * MyTeamsManager.countPlayersByType on a model parsed with the app's Gson, without any screen.
+ * The teams a test saves are removed after it, whether it passes or fails.
  */
 package com.app.dream11.MyTeams;
 
@@ -35,6 +36,7 @@
 
 import com.app.dream11.core.device.HostDreamApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,11 @@
 @Config(application = HostDreamApplication.class)
 public class MyTeamsJobTest extends StandInTestBase {
 
+    /** The teams the running test has put in the server state. */
+    private final List<JsonObject> savedTeams = new java.util.ArrayList<>();
+
     /**
-     * Runs before each test, so both tests start with the logged-in user and the opened round in
+     * Runs before each test, so every test starts with the logged-in user and the opened round in
      * place.
      */
     @Before
@@ -68,41 +73,13 @@
     public void myTeamsShowCaptainsCountsPreviewAndEdit() throws Exception {
         // the user's next team in the round, after any the seed gives the user
         int teamId = TeamTestSupport.teamCount(401) + 1;
-        // A userTeams record in the shape the server state holds, owned by user 1001 in round 401.
-        JsonObject team = new JsonObject();
-        team.addProperty("userId", 1001);
-        team.addProperty("roundId", 401);
-        team.addProperty("teamId", teamId);
-        JsonArray ids = new JsonArray();
-        // The legal team's player ids are stored as strings; the captain is taken from index 2 and
-        // the vice-captain from index 5 of this array.
-        for (int id : TeamTestSupport.legalTeam("10", 21, 22)) {
-            ids.add(String.valueOf(id));
-        }
-        team.add("players", ids);
-        team.addProperty("captainId", ids.get(2).getAsString());
-        team.addProperty("vcId", ids.get(5).getAsString());
-        // The team is added before the activity starts, so the fragment's fetch already includes
+        // The team is saved before the activity starts, so the fragment's fetch already includes
         // it.
-        server.state.list("userTeams").add(team);
-
-        // The event's name is the fragment enum's name, and the same name is the tag the fragment
-        // is looked up by below.
+        JsonArray ids = saveTeam(teamId, 2, 5);
+
         final LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class).setup().get();
-        EventBus.getDefault().post(new NameValuePair<Object>(LeagueActivity.LeagueActivityEvent.MyTeamFragment.name(), ""));
-        // Idling the main looper runs the fragment transaction that the event started.
-        shadowOf(Looper.getMainLooper()).idle();
-        final MyTeamFragment myTeams = (MyTeamFragment) league.getSupportFragmentManager()
-                .findFragmentByTag(LeagueActivity.LeagueActivityEvent.MyTeamFragment.name());
-        // The adapter is set only once the reply arrives from another thread, so the main looper
-        // is polled until it exists.
-        waitFor(() -> myTeams.recyclerView.getAdapter() != null);
+        final MyTeamFragment myTeams = openMyTeams(league);
         RecyclerView list = myTeams.recyclerView;
-        // An exact 480 by 4000 measure and layout makes the RecyclerView bind and place its rows;
-        // the tall height keeps the last row on screen, so looking it up does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // The count equals teamId because teamId was taken as the seeded team count plus one; with
         // two seeded teams, teamId is 3 and the list holds 3 rows.
         assertEquals(teamId, list.getAdapter().getItemCount());
@@ -150,8 +127,38 @@
         Intent create = shadowOf(league).getNextStartedActivity();
         // Adding a team asks for the id after the user's last one: teamId 3 leads to 4.
         assertEquals(teamId + 1, create.getIntExtra("teamId", 0));
-        // The team is removed from the server state so it does not affect other tests.
-        server.state.list("userTeams").remove(team);
+    }
+
+    @Test
+    public void eachSavedTeamHasItsOwnCaptainsPreviewAndEdit() throws Exception {
+        int firstId = TeamTestSupport.teamCount(401) + 1;
+        int secondId = firstId + 1;
+        // Both teams hold the same players with the captain and vice-captain swapped, so a row that
+        // read the other team's record would show both names wrong.
+        JsonArray ids = saveTeam(firstId, 2, 5);
+        saveTeam(secondId, 5, 2);
+        String playerTwo = State.text(server.state.find("teamPlayers", "PlayerId", ids.get(2).getAsString()), "SquadPlayerName");
+        String playerFive = State.text(server.state.find("teamPlayers", "PlayerId", ids.get(5).getAsString()), "SquadPlayerName");
+
+        LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class).setup().get();
+        MyTeamFragment myTeams = openMyTeams(league);
+        RecyclerView list = myTeams.recyclerView;
+        assertEquals(secondId, list.getAdapter().getItemCount());
+        MyTeamsAdapter.RecyclerViewHolder first = (MyTeamsAdapter.RecyclerViewHolder) list.findViewHolderForAdapterPosition(firstId - 1);
+        MyTeamsAdapter.RecyclerViewHolder second = (MyTeamsAdapter.RecyclerViewHolder) list.findViewHolderForAdapterPosition(secondId - 1);
+        assertEquals("Team " + firstId, first.teamName.getText().toString());
+        assertEquals(playerTwo, first.captainName.getText().toString());
+        assertEquals(playerFive, first.vicecaptainName.getText().toString());
+        assertEquals("Team " + secondId, second.teamName.getText().toString());
+        assertEquals(playerFive, second.captainName.getText().toString());
+        assertEquals(playerTwo, second.vicecaptainName.getText().toString());
+
+        // The tapped team is not the last one, so a screen that always used the last would fail.
+        first.preview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Team " + firstId, myTeams.teamNo.getText().toString());
+        myTeams.edit.performClick();
+        assertEquals(firstId, shadowOf(league).getNextStartedActivity().getIntExtra("teamId", 0));
     }
 
     @Test
@@ -185,4 +192,53 @@
                 State.text(types.get(types.size() - 1).getAsJsonObject(), "gamePlayerType")), new java.util.ArrayList<>(counts.keySet()));
         assertEquals(java.util.Arrays.asList(1, 2), new java.util.ArrayList<>(counts.values()));
     }
+
+    /** Takes the saved teams out of the server state so they do not affect other tests. */
+    @After
+    public void removeSavedTeams() {
+        for (JsonObject team : savedTeams) {
+            server.state.list("userTeams").remove(team);
+        }
+    }
+
+    /**
+     * Saves the legal team for user 1001 in round 401, with the captain and vice-captain taken from
+     * the given indexes of its players, and returns the player ids.
+     */
+    private JsonArray saveTeam(int teamId, int captainIndex, int vcIndex) {
+        // A userTeams record in the shape the server state holds, with player ids as strings.
+        JsonObject team = new JsonObject();
+        team.addProperty("userId", 1001);
+        team.addProperty("roundId", 401);
+        team.addProperty("teamId", teamId);
+        JsonArray ids = new JsonArray();
+        for (int id : TeamTestSupport.legalTeam("10", 21, 22)) {
+            ids.add(String.valueOf(id));
+        }
+        team.add("players", ids);
+        team.addProperty("captainId", ids.get(captainIndex).getAsString());
+        team.addProperty("vcId", ids.get(vcIndex).getAsString());
+        server.state.list("userTeams").add(team);
+        savedTeams.add(team);
+        return ids;
+    }
+
+    /** Shows the my-teams fragment in the league screen and lays its list out with rows bound. */
+    private MyTeamFragment openMyTeams(LeagueActivity league) throws Exception {
+        // The event's name is the fragment enum's name, which is also the fragment's tag.
+        String name = LeagueActivity.LeagueActivityEvent.MyTeamFragment.name();
+        EventBus.getDefault().post(new NameValuePair<Object>(name, ""));
+        // Idling the main looper runs the fragment transaction that the event started.
+        shadowOf(Looper.getMainLooper()).idle();
+        final MyTeamFragment myTeams = (MyTeamFragment) league.getSupportFragmentManager().findFragmentByTag(name);
+        // The adapter is set only once the reply arrives from another thread, so the main looper
+        // is polled until it exists.
+        waitFor(() -> myTeams.recyclerView.getAdapter() != null);
+        // An exact 480 by 4000 measure and layout makes the RecyclerView bind and place its rows;
+        // the tall height keeps the last row on screen, so looking it up does not return null.
+        myTeams.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        myTeams.recyclerView.layout(0, 0, 480, 4000);
+        return myTeams;
+    }
 }
